The almanac view model's constructor mixes its simple title setup with a package-manager lookup and its own error handling for the version label. Move that lookup out so the constructor reads as plain setup, while the version label and its failure behaviour stay exactly as they are.

Today the constructor calls super, sets title from a string resource, and then runs an inline try/catch. That block asks the package manager for this app's own PackageInfo and sets version to "v" plus versionName. On NameNotFoundException it prints the stack trace and leaves version at its initial empty value. A comment explains that fallback. The lookup has nothing to do with the title or with the date handling in the rest of the class. Kept inline, it makes the constructor's real job, filling the two bindable labels, harder to see.

I plan to move the whole block, comment included, into a private method that sets version itself, and have the constructor call it right after setting title. Another option is a helper that returns the label string and lets the constructor do the set. But the failure branch would then need a fallback value, and the constructor would call set even when the lookup fails, which it does not do today. A void helper that keeps the set inside the try moves the code unchanged. The call stays at the same point in the constructor, after super has supplied context.

Nothing visible to callers changes. The view model is still built with a DataManager and a SchedulerProvider. The binding reads only selectedDay, progressVisible, selectedDate and navigator, and none of those are touched. The new method is private, so the public surface is the same. The comment about the empty fallback moves with the code and stays accurate. A test, if any, should check that version holds "v" plus the installed versionName after construction, and that a failed lookup leaves it unchanged instead of throwing.

Two examples. If the installed versionName is "2.3.1", version is "v2.3.1" under the current lines and under the new ones. If getPackageInfo throws NameNotFoundException, version keeps its initial empty value both before and after, and the stack trace is printed in both cases.

@@ -34,16 +34,7 @@
     public AlmanacViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.title.set(getString(R.string.toolbar_app_name));
-
-        // Reads this app's own package entry; on NameNotFoundException the trace is printed and
-        // version stays the empty string set above.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version.set("v"+packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        loadVersionLabel();
     }
 
     public void onDateSelected(Calendar calendar){
@@ -71,6 +62,17 @@
 
     }
 
+    // Reads this app's own package entry; on NameNotFoundException the trace is printed and
+    // version stays the empty string it was created with.
+    private void loadVersionLabel() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version.set("v"+packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
